When a user-defined value update is rejected before saving, the error gives only the UDF type id. If several pending values arrive together, it does not say which ones clashed. If none arrives, it does not say which would have been accepted. If the activity cannot be found, it leaves out the foreign key that failed to resolve. Whoever built the update has to guess what to correct. The messages should identify the offending input in all three cases. The existing wording should stay at the start, and which updates are rejected, and the field the error is raised on, should not change.

The validation already inspects everything a caller would need to know, and then throws it away. It walks seven pending fields, tries to read each from the row set, and bumps totalNoOfUDFValueTypeSet whenever the read does not throw a PrmRowSetException. By the time the check against 1 fails, only a number is left, and even that number does not reach the message. The caller learns that exactly one value has to be set for some UDFTypeId, but not whether they sent none or too many, nor which fields were counted.

The failed activity lookup has the same gap in another form. The comment beside that throw says outright that the message gives the type id and not the foreign key that failed to resolve. The type id is not what went wrong there: the key was looked up as an activity and nothing came back. The value is already held in fkId, so reporting it costs nothing and turns a vague refusal into something a person can check against their data.

Take an update with type id 7 that carries both a pending text and a pending number. Today the count reaches 2 and the message reads "Exactly one UserDefinedFieldValue has to be set for UDFTypeId=7", assuming the id prints as its plain number. With the new code the same update is still refused, and the text goes on with ". 2 were set: " followed by the two field names, the number first and the text second, because that is the order in which the fields are checked. The names are whatever strings FLD_PendingUdfNumber and FLD_PendingUdfText hold, which are the same strings used to read the row set.

With no pending value at all, the present message is word for word the same as in the first case, which is the most misleading part. Under the new code it continues with ". None was set; expected one of: " and all seven accepted names. Listing them matters here because a likely cause is a caller filling in a field that this check does not look at, and the list makes that mistake plain. For the lookup, type id 7 with foreign key 42 now gives "UserDefinedFieldValue is not found. UDFTypeId=7", and will give that text followed by ", ForeignKeyId=42".

To do this I collect the names instead of counting them. A list of the fields that were found carries the count in its size, so keeping the integer next to it would only leave two things to hold in step. The condition becomes a comparison of that size with 1, which accepts and rejects exactly what the integer comparison does, since one name goes in at the very point where the counter used to rise.

The accepted field names are now needed twice, once by the loop and once by the message for an empty update. I therefore lift the local array to a private constant on the class, with the same seven entries in the same order. A second copy inside the message would go stale the first time someone introduced another pending type. With one array, a new entry is validated and advertised together.

I considered changing how a field is judged to be set, because the method carries a note asking for fieldExists in place of getPrmRowSet(). That is a separate question: the two may well differ in some case, and I would have to check that before swapping them. The current rule stays, so a field whose read returns null without throwing still counts as set. The longer message helps there too, since it will name such a field, and a caller who thought a null meant absent can see why the update was refused.

For joining the names I write a small loop over a StringBuilder. StrUtil.toCSV is imported, but I would have to confirm that it takes a list of any length and what separator it produces, and this is text for people, not for a query. Printing the list directly would work as well but wraps it in square brackets, which reads poorly at the end of a sentence. The description of what was set sits in its own helper so that the throw stays readable.

I keep the existing sentences intact and only append to them. Something elsewhere may compare the start of these messages, and that keeps working; a comparison of the whole text would not, and that is worth a search before release. The exception type and the field it is raised on, FLD_UDFTypeId, stay as they are, so a screen that marks the field in error should behave as before. The two comments that describe the messages have to follow: the one beside the lookup failure would otherwise be false, and the header should mention the added detail.

Tests should pin down four things. An update with one pending value still passes validation. An update with two names exactly those two, in checking order, and says 2. An update with none lists all seven accepted fields. A foreign key that resolves to no activity appears in the message next to the type id. In each failing case the test should also assert that the message begins with today's wording, since that is the promise made to anyone who already reads it.

@@ -3,9 +3,15 @@
  * hold exactly one value. The foreign key is then resolved as an activity through the
  * transaction's object cache, and that activity's project id and the key are copied onto the
  * default object. A missing activity, or the wrong number of pending values, raises a
- * BOFieldException on the UDF type id.
+ * BOFieldException on the UDF type id. Its message also identifies the input at fault: the foreign
+ * key that did not resolve, the pending fields that were set together, or, when none was set, the
+ * pending fields that are accepted.
  */
 package com.pelsavia.bo.rules.create;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOFieldException;
@@ -24,6 +30,17 @@
 
 public class CreateUserDefinedValueUpdateEngine extends CreateEngineImpl
 {
+	// The pending value fields, of which an update must set exactly one. Error messages list
+	// them in this order.
+	private static final String[] PENDING_VALUE_FIELDS = {
+		UserDefinedValueUpdateDef.FLD_PendingUdfEndDate,
+		UserDefinedValueUpdateDef.FLD_PendingUdfStartDate,
+		UserDefinedValueUpdateDef.FLD_PendingUdfInteger,
+		UserDefinedValueUpdateDef.FLD_PendingUdfNumber,
+		UserDefinedValueUpdateDef.FLD_PendingUdfCost,
+		UserDefinedValueUpdateDef.FLD_PendingUdfText,
+		UserDefinedValueUpdateDef.FLD_PendingUDFRAGType};
+
 	public CreateUserDefinedValueUpdateEngine( PTransaction p_tran )
 	{
 		super( p_tran );
@@ -53,41 +70,56 @@
 		}
 		else
 		{
-			// The error is raised on the UDF type id field, and the message gives that type id,
-			// not the foreign key that failed to resolve.
+			// The error is raised on the UDF type id field, and the message gives both that type
+			// id and the foreign key that failed to resolve.
 			throw new BOFieldException( UserDefinedFieldValueDef.FLD_UDFTypeId,
-					"UserDefinedFieldValue is not found. UDFTypeId=" + newUdfUpdate.getUDFTypeId().toString() );
+					"UserDefinedFieldValue is not found. UDFTypeId=" + newUdfUpdate.getUDFTypeId().toString()
+					+ ", ForeignKeyId=" + fkId );
 		}
 	}
 	
 	@INeedHelp("Use fieldExists, not getPrmRowSet()")
 	void validateUserDefinedFieldValueChanged( BusinessObject newBO ) throws PhoenixException
 	{
-		int totalNoOfUDFValueTypeSet = 0;
-		String[] UdfFields = {
-			UserDefinedValueUpdateDef.FLD_PendingUdfEndDate,
-			UserDefinedValueUpdateDef.FLD_PendingUdfStartDate,
-			UserDefinedValueUpdateDef.FLD_PendingUdfInteger,
-			UserDefinedValueUpdateDef.FLD_PendingUdfNumber,
-			UserDefinedValueUpdateDef.FLD_PendingUdfCost,
-			UserDefinedValueUpdateDef.FLD_PendingUdfText,
-			UserDefinedValueUpdateDef.FLD_PendingUDFRAGType};
+		List<String> setFields = new ArrayList<String>();
 		
 		// A field counts as set when reading it from the row set does not throw a
 		// PrmRowSetException.
-		for ( String udfField: UdfFields ) {
+		for ( String udfField: PENDING_VALUE_FIELDS ) {
 			try {
 				newBO.getPrmRowSet().getObject( udfField );
-				++totalNoOfUDFValueTypeSet;
+				setFields.add( udfField );
 			} catch (PrmRowSetException excp) {}
 		}
 		
 		// For example, supplying both text and a number gives a count of 2, and supplying none
 		// gives 0. Both throw.
-		if ( totalNoOfUDFValueTypeSet != 1 ) {
+		if ( setFields.size() != 1 ) {
 			UserDefinedValueUpdate newUdfUpdate = (UserDefinedValueUpdate)newBO;
 			throw new BOFieldException( UserDefinedFieldValueDef.FLD_UDFTypeId,
-					"Exactly one UserDefinedFieldValue has to be set for UDFTypeId=" + newUdfUpdate.getUDFTypeId().toString() );
+					"Exactly one UserDefinedFieldValue has to be set for UDFTypeId=" + newUdfUpdate.getUDFTypeId().toString()
+					+ describeSetFields( setFields ) );
 		}
 	}
+
+	// Completes the error message for an update that set no pending field, or several.
+	private static String describeSetFields( List<String> setFields )
+	{
+		if ( setFields.isEmpty() ) {
+			return ". None was set; expected one of: " + joinNames( Arrays.asList( PENDING_VALUE_FIELDS ) );
+		}
+		return ". " + setFields.size() + " were set: " + joinNames( setFields );
+	}
+
+	private static String joinNames( List<String> names )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( String name: names ) {
+			if ( joined.length() > 0 ) {
+				joined.append( ", " );
+			}
+			joined.append( name );
+		}
+		return joined.toString();
+	}
 }
